The circle spell tests only check equivalent displacement when a pair is bound and within range. Two edge cases are not covered. One is a circle standing alone with no partner bound. The other is a bound pair that lies farther apart than the configured maximum distance. Whoever stands on either must stay where they are, and the lone circle must not fail. Both cases need tests.

`equivalentDisplacementSwapsThePair` casts two circles and binds each to the other with `setTargetLocation` and `setTargetDimension`. It then checks that the player and an item trade places after one `EQUIVALENT_DISPLACEMENT_BLOCK_CYCLE`. The distance limit is only tested as a pure function: `doITeleport` gives false for circles five apart once `EQUIVALENT_DISPLACEMENT_MAX_DISTANCE` is 4. No test runs the game loop with a circle that has no target. That is the state every circle is in right after it is cast, before anyone binds it. No test runs a real pair the limit forbids either. A tile entity that treats a missing target badly, or one that ignores `doITeleport` in its tick, would pass every current check.

I want to cover both cases with scenarios in the world, not more unit calls. The unit test already fixes what `doITeleport` returns. What is missing is proof that the tile entity's tick respects it, and that it copes with the target never being set.

The first new test casts one circle at x 160 and checks that its block entity is an `EquivalentDisplacementMahoujinTileEntity`. It stands the player on it and runs one cycle plus a tick. The player's x and z must still be `pos.getX() + .5` and `pos.getZ() + .5`. If the tick fails on the unset target, the test fails with that exception, which is exactly what it should expose. It then breaks the circle the same way the swap test does and ticks once.

The second test casts a pair at x 450 and 454, so they are four blocks apart along x. It binds them as the swap test does, puts an item on `b` and stands the player on `a`. With the configured distance the player would end at x 454.5 and the item at 450.5, as in the swap test. With `EQUIVALENT_DISPLACEMENT_MAX_DISTANCE` set to 3 the pair is out of range. The player must stay at 450.5 and the item at 454.5. Circle `a` has the lower x, and the swap test shows that a pair lying apart only along x does swap, so one of the two would start a swap. That means the test really exercises the limit and not the lower-circle rule.

The config value is a shared static, so I save it before the change and restore it in a `finally`. The circles are broken and the item discarded there as well, so a failure cannot leak into later tests. I chose x values that no other test or the barrier tests use, spaced four apart like the existing pairs. That keeps the drawn circles from overlapping others. Neither test touches chunk tickets, since only bound, in-range circles are shown to hold one.

@@ -115,6 +115,19 @@
         assertFalse(((ServerWorld) level).getChunkSource().tickets().stream().anyMatch(t -> t.chunk() == new ChunkPos(a).func_201841_a() && t.type() == ModTickets.EQUIV_DISP_TICKET.get()));
     }
 
+    /** An equivalent displacement circle not yet bound to a partner moves nothing that stands on it. */
+    @Test
+    void equivalentDisplacementWithoutPartnerStaysPut() {
+        BlockPos pos = cast(160, ModItems.powderedEnder, ModItems.powderedEnder, ModItems.powderedEmerald);
+        assertTrue(level.getBlockEntity(pos) instanceof EquivalentDisplacementMahoujinTileEntity);
+        standOn(pos);
+        host.runTicks(MTConfig.EQUIVALENT_DISPLACEMENT_BLOCK_CYCLE + 1);
+        assertEquals(pos.getX() + .5, host.player.getX());
+        assertEquals(pos.getZ() + .5, host.player.getZ());
+        host.player.gameMode.destroyBlock(pos);
+        host.tick();
+    }
+
     /** Of a bound pair only the lower circle starts a swap; none beyond the maximum distance, nor across dimensions when that is off. */
     @Test
     void equivalentDisplacementStartsFromTheLowerCircleWithinItsLimits() {
@@ -135,6 +148,34 @@
         }
     }
 
+    /** A bound pair farther apart than the maximum distance leaves what stands on each circle where it is. */
+    @Test
+    void equivalentDisplacementBeyondTheMaximumDistanceSwapsNothing() {
+        BlockPos a = cast(450, ModItems.powderedEnder, ModItems.powderedEnder, ModItems.powderedEmerald);
+        BlockPos b = cast(454, ModItems.powderedEnder, ModItems.powderedEnder, ModItems.powderedEmerald);
+        EquivalentDisplacementMahoujinTileEntity ta = (EquivalentDisplacementMahoujinTileEntity) level.getBlockEntity(a);
+        EquivalentDisplacementMahoujinTileEntity tb = (EquivalentDisplacementMahoujinTileEntity) level.getBlockEntity(b);
+        ta.setTargetLocation(b);
+        ta.setTargetDimension(EffectUtil.getDimension(level));
+        tb.setTargetLocation(a);
+        tb.setTargetDimension(EffectUtil.getDimension(level));
+        ItemEntity item = new ItemEntity((World) level, b.getX() + .5, b.getY(), b.getZ() + .5, new ItemStack(ModItems.powderedGold, 1));
+        level.addFreshEntity(item);
+        double max = MTConfig.EQUIVALENT_DISPLACEMENT_MAX_DISTANCE;
+        try {
+            MTConfig.EQUIVALENT_DISPLACEMENT_MAX_DISTANCE = 3;
+            standOn(a);
+            host.runTicks(MTConfig.EQUIVALENT_DISPLACEMENT_BLOCK_CYCLE + 1);
+            assertEquals(a.getX() + .5, host.player.getX());
+            assertEquals(b.getX() + .5, item.getX());
+        } finally {
+            MTConfig.EQUIVALENT_DISPLACEMENT_MAX_DISTANCE = max;
+            host.player.gameMode.destroyBlock(a);
+            host.player.gameMode.destroyBlock(b);
+            item.discard();
+        }
+    }
+
     /** An ordered displacement circle sends what stands on it to the caster's next circle. */
     @Test
     void orderedDisplacementSendsToTheNextCircle() {
